The preloader box appears the instant it is asked to show and vanishes the instant it is asked to hide. For quick work, such as a small upload or a snapshot that is already at hand, this makes the box and its scrim flash over the image for a split second, which looks like a glitch. Make the box wait briefly before appearing, so quick work shows nothing at all. Once it has appeared, it should stay on screen for a short minimum time. Message and percentage updates must still take effect at once, and repeated updates must not keep pushing the appearance back.

Today `showProgress(String, boolean)` sets the bar's visibility, writes the text and calls `setVisibility(VISIBLE)` straight away. `hideProgress()` calls `setVisibility(GONE)` straight away. The percentage overload only builds a longer string and passes it to the first method. So the box's lifetime on screen is exactly the gap between the caller's show and hide calls. When that gap is tiny, the user sees a one-frame flash of the scrim and box. That is the weakness I want to fix, and it belongs to this view's own job of being a tasteful overlay on part of the screen.

The cure I'm choosing is the well-known pair of rules from content-loading progress indicators. A show request first waits a short delay, and is dropped if a hide arrives within that delay. Once the box is actually visible, a hide is put off until the box has been up for a minimum time. I use 300 ms for the delay and 500 ms for the minimum and keep them as private constants. Callers have no reason to tune them today, and `PreloaderAdapteeBoxView` only calls show, hide and the colour setters.

I could have faded the box in and out with an alpha animation instead. That softens a flash but does not remove it: a 100 ms job would still draw a half-transparent scrim. I could also have put the timing into the adaptee that drives this view. But the view is also built directly by `ListItemSnapshotView`, so keeping the rule here gives every user of the box the same behaviour without touching them.

The state is small. `showPending` and `hidePending` say whether a delayed runnable is queued. `shownAt` holds the `SystemClock.uptimeMillis()` at which the box last became visible, or -1 while it is hidden. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the minimum. The two runnables are fields built from method references to `showNow` and `hideNow`. That way `removeCallbacks` can cancel exactly the instance that was posted. `showNow` clears `showPending`, stamps `shownAt` and sets VISIBLE. `hideNow` clears `hidePending`, resets `shownAt` to -1 and sets GONE. The constructor still ends with `setVisibility(GONE)`, and the initial -1 agrees with it.

In `showProgress` the bar visibility and the text are still set at once. Progress updates therefore reach the box whether it is visible or still waiting. After that, any pending hide is cancelled, since the caller wants the box again. A delayed show is posted only when the box is not up and no show is already queued. That second condition matters because the adaptee calls the percentage overload repeatedly during an upload. If each call re-posted the show, the box would never appear while updates kept arriving faster than the delay.

In `hideProgress` a pending show is cancelled first. If the box never appeared (`shownAt < 0`), `hideNow()` runs at once. That forces GONE just as today and leaves nothing queued. If it has appeared, I compare the time shown with `MIN_SHOW_TIME_MS`. When the time is long enough, the box hides now. Otherwise one delayed hide is posted for the remaining time, unless one is already queued, so a second hide call does not stack runnables.

Some examples with the new lines. Show at t=0 and hide at t=120: today the box is drawn from 0 to 120 ms. Now the queued show is removed at 120 and nothing is ever drawn. Show at 0 and hide at 400: today it is visible for 400 ms. Now it appears at 300. The hide at 400 finds 100 ms shown, which is less than 500, so it posts a hide 400 ms later and the box goes at 800. Show at 0 and hide at 2000: it appears at 300. The hide finds 1700 ms shown and hides at once at 2000, the same moment as today. A show arriving at 600 in the second case, while the hide is pending, cancels it and the box stays up without a blink.

Detaching needs care. Runnables posted through the view are dropped or left dangling when the view leaves the window. A list item that is recycled could then be stuck VISIBLE with no hide to come, or GONE with a show the caller believes happened. So I override `onDetachedFromWindow`. After calling super, it removes both runnables and settles the state to the caller's last wish: a pending show becomes `showNow()`, and a pending hide becomes `hideNow()`. The view thus carries a consistent state if it is attached again. Posting before the view is attached relies on the view queueing the runnable until attachment, which the platform does.

The class comment says the view is "hidden until shown". I add a sentence that describes the delay and the minimum time. I also give `hideProgress` a short comment, since it no longer hides at once in every case. The method names and signatures, the percentage text and the colour setters stay as they are. The only difference a caller notices is the timing of visibility.

A test on a Robolectric looper should pin down the behaviour. Show then hide within the delay leaves the view GONE after the looper idles. Show, advance past the delay, hide and check the view is still VISIBLE until the minimum has passed. Repeated percentage updates during the delay do not postpone the first appearance. Detaching with a pending show leaves the view VISIBLE, and detaching with a pending hide leaves it GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * A small preloader over a part of a screen (e.g. a snapshot image): a scrim over the whole view
  * and, centred on it, a box with a progress bar and a message. Built in code or from a layout; hidden until shown.
+ * A request to show waits briefly, so quick work shows nothing, and once up the box stays a minimum time, so it never flashes.
  */
 public class PreloaderBoxView extends FrameLayout {
 
@@ -31,6 +33,26 @@
 	private final LinearLayout box;
 	private final PreloaderBarView viewProgressBar;
 	private final TextView viewText;
+
+	/**
+	 * How long a request to show waits before the box appears, so that quick work shows nothing.
+	 */
+	private static final long SHOW_DELAY_MS = 300;
+
+	/**
+	 * How long the box stays at least once it has appeared, so that it never just flashes.
+	 */
+	private static final long MIN_SHOW_TIME_MS = 500;
+
+	private final Runnable delayedShow = this::showNow;
+	private final Runnable delayedHide = this::hideNow;
+	private boolean showPending;
+	private boolean hidePending;
+
+	/**
+	 * When the box last appeared, in uptime milliseconds, or -1 while it is hidden.
+	 */
+	private long shownAt = -1;
 
 	public PreloaderBoxView(Context context) {
 		this(context, null);
@@ -65,7 +87,14 @@
 	void showProgress(String text, boolean showBar) {
 		viewProgressBar.setVisibility(showBar ? VISIBLE : GONE);
 		viewText.setText(text);
-		setVisibility(VISIBLE);
+		if (hidePending) {
+			removeCallbacks(delayedHide);
+			hidePending = false;
+		}
+		if (shownAt < 0 && !showPending) {
+			showPending = true;
+			postDelayed(delayedShow, SHOW_DELAY_MS);
+		}
 	}
 
 	/**
@@ -75,8 +104,25 @@
 		showProgress(showPercent ? text + " " + formatter.number(progress) + "%" : text, showBar);
 	}
 
+	/**
+	 * Hides at once if the box has not appeared yet or has been up long enough, otherwise once it has.
+	 */
 	void hideProgress() {
-		setVisibility(GONE);
+		if (showPending) {
+			removeCallbacks(delayedShow);
+			showPending = false;
+		}
+		if (shownAt < 0) {
+			hideNow();
+			return;
+		}
+		final long shownFor = SystemClock.uptimeMillis() - shownAt;
+		if (shownFor >= MIN_SHOW_TIME_MS) {
+			hideNow();
+		} else if (!hidePending) {
+			hidePending = true;
+			postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+		}
 	}
 
 	/**
@@ -92,4 +138,28 @@
 	void setScrimColor(Integer color) {
 		setBackgroundColor(color == null ? Color.TRANSPARENT : color);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(delayedShow);
+		removeCallbacks(delayedHide);
+		if (showPending) {
+			showNow();
+		} else if (hidePending) {
+			hideNow();
+		}
+	}
+
+	private void showNow() {
+		showPending = false;
+		shownAt = SystemClock.uptimeMillis();
+		setVisibility(VISIBLE);
+	}
+
+	private void hideNow() {
+		hidePending = false;
+		shownAt = -1;
+		setVisibility(GONE);
+	}
 }
